The card row's type/binding summary always ends with "/" plus the binding object. For a card with no binding object, the row shows a trailing "/null", or a dangling slash when the value is blank. Cards with no binding object should show only the type and binding texts. Cards with a real binding object should look exactly as they do today.

Today convert builds the summary inline. It appends one of the card type texts, a slash, and one of the binding type texts. Then it unconditionally appends another slash and item.getBindingObject(). StringBuilder.append turns a null reference into the four characters "null", so a card whose binding object is null renders as, for example, "type-1 text/bind-1 text/null". A card whose binding object is an empty or blank string renders with a slash and nothing, or only whitespace, after it. Neither is something a user should see in a list row. The cause is simply that the last segment is never checked before it is written.

I want the last segment, including its slash, to appear only when there is real text for it. I am also moving the whole summary construction out of convert into a small private method that returns the finished string. convert is already long because of the three click handlers. The summary rules, with their "1"/"2" fallbacks and now the empty-object rule, read better as one unit with their own comment. The existing comment describing the type/binding/object shape moves with the code and gains a sentence about the omitted segment, so it stays true. convert then just calls helper.setText(R.id.content, buildSummary(item)). Passing a String instead of the StringBuilder is fine, because setText takes any CharSequence.

I am not sure of the declared type of getBindingObject. It is probably a String, but I don't want the row to depend on that. So I read it into an Object, treat null as empty, and otherwise take String.valueOf(...).trim(). That works whatever the getter returns and needs no new import. I considered the platform TextUtils.isEmpty, but it requires a CharSequence, and it would not catch whitespace-only values anyway. The trimmed text is what gets appended, so surrounding spaces from the server no longer leak into the row either. The card type and binding type branches stay exactly as they are, including the generic fallbacks for unknown values.

Some examples. With cardType "1", bindingType "1" and a null binding object, the current lines give "type-1 text/bind-1 text/null"; the new lines give "type-1 text/bind-1 text". With cardType "3", bindingType "0" and binding object "  ", the current output is "generic type/generic bind/  " and the new one is "generic type/generic bind". With a real object such as "A12345", both give "…/…/A12345", so populated cards are unchanged.

A test should pin down those three cases: null, blank, and a non-empty object. It should also check that a padded object like " A1 " comes out as "/A1". The card type and binding type fallbacks should be confirmed unchanged. Nothing outside the summary text is affected. The click handlers, the balance text and the name/number fields are not touched.

@@ -52,27 +52,7 @@
         // Balance is shown as the currency prefix string concatenated directly with curMoney.
         helper.setText(R.id.money, getContext().getString(R.string.text_rmb)+item.getCurMoney());
 
-        // The summary takes the form type/binding/object; for example cardType "2" and bindingType
-        // "1" give type-2 text/bind-1 text/bindingObject. Unknown card types and any binding type
-        // other than "1" fall back to the generic texts.
-        StringBuilder stringBuilder = new StringBuilder();
-        if("1".equals(item.getCardType())){
-            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_1));
-        }else if("2".equals(item.getCardType())){
-            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_2));
-        }else{
-            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_));
-        }
-        stringBuilder.append("/");
-        if("1".equals(item.getBindingType())){
-            stringBuilder.append(getContext().getString(R.string.text_oil_card_bind_type_1));
-        }else{
-            stringBuilder.append(getContext().getString(R.string.text_oil_card_bind_type_));
-        }
-        stringBuilder.append("/")
-                .append(item.getBindingObject());
-
-        helper.setText(R.id.content, stringBuilder);
+        helper.setText(R.id.content, buildSummary(item));
 
         //add
         View topUpButton = helper.getView(R.id.btn_l_layout);
@@ -148,4 +128,34 @@
             popMenu.showMenu(getContext());
         });
     }
+
+    /**
+     * Builds the summary in the form type/binding/object; for example cardType "2" and bindingType
+     * "1" give type-2 text/bind-1 text/bindingObject. Unknown card types and any binding type
+     * other than "1" fall back to the generic texts. The object segment, slash included, is left
+     * out when the card has no binding object, so the row never ends in "/" or "/null".
+     */
+    private String buildSummary(OpenOilCard item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if("1".equals(item.getCardType())){
+            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_1));
+        }else if("2".equals(item.getCardType())){
+            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_2));
+        }else{
+            stringBuilder.append(getContext().getString(R.string.text_oil_card_type_));
+        }
+        stringBuilder.append("/");
+        if("1".equals(item.getBindingType())){
+            stringBuilder.append(getContext().getString(R.string.text_oil_card_bind_type_1));
+        }else{
+            stringBuilder.append(getContext().getString(R.string.text_oil_card_bind_type_));
+        }
+        Object bindingObject = item.getBindingObject();
+        String objectText = bindingObject == null ? "" : String.valueOf(bindingObject).trim();
+        if(!objectText.isEmpty()){
+            stringBuilder.append("/")
+                    .append(objectText);
+        }
+        return stringBuilder.toString();
+    }
 }
